The three values an AutoPopTooltip holds are spelled out separately when it is written to a Parcel, read back, compared and hashed. Adding or moving a field means keeping four distant places in step, and nothing complains if one is missed. Text and title are both strings, so a mismatch between writing and reading silently exchanges them. I want the written, compared and hashed fields to come from one statement of what they are and in which order, with the reading side kept beside it. Parcel layout, equality results, hash values and existing constructors must stay as they are.

The tooltip has three pieces of state: tooltipButtonType, tooltipText and tooltipTitle. Today the Parcel constructor reads them one after another, equals compares them one after another, hashCode folds them in one after another, and writeToParcel writes them one after another. Each of these is correct now. The trouble is that the same list exists four times, and only a reader's care keeps the copies equal.

The Parcel pair is the most delicate, and the comment on the Parcel constructor already says why. After the enum come two Strings, so if one side swaps them, both casts still succeed and the tooltip arrives with its text and title exchanged. Suppose a tooltip has text "Turn on captions" and title "Captions". With matching orders it comes back as it left. With the title written before the text and the reader untouched, it comes back with text "Captions" and title "Turn on captions", and no exception points at the mistake. That matters to callers, because the call control view model posts tooltipText to the screen depending on tooltipButtonType.

Forgetting a field in equals or hashCode is just as quiet. A field left out of the comparison makes two different tooltips equal, and one left out of writeToParcel but read in the constructor goes wrong only after a round trip. So I want one list that drives as much as it can, rather than another comment asking people to be careful.

My plan is a private method, fieldValues, that returns the button type, text and title as an Object array in Parcel order. writeToParcel loops over it and calls writeValue on each entry, equals hands two such arrays to Arrays.equals, and hashCode loops over it with the formula it has now. Order then matters in one list for three of the four users, and a field added to that list is written, compared and hashed without further work.

Reading cannot use the same array, since it has to assign to fields and cast each value to its own type. I could drive both directions from a table of small accessor objects, but for three fields that is more machinery than the repetition it replaces. I prefer to move the reads into a private readFieldValues placed directly under fieldValues. The two orders are then a few lines apart, and the warning about the two Strings moves there, where the person changing the order will meet it. I accept that this is still two statements of the order; the gain is that they can be checked against each other at a glance.

The bytes in the Parcel should not change. writeValue takes an Object and decides how to write it from the runtime value, so passing it a loop variable typed Object gives the same result as passing the field directly. The sequence is still button type, text, title. On the reading side the class loader is obtained by the same getClass().getClassLoader() call, and the casts are the same three, so a wrong type fails at the same read as before.

Equality needs a little thought about null. The flag constructor leaves the button type null when it is passed false, and the present code relies on Objects.equals to cope with that. Arrays.equals treats two null entries as equal and a null against a non-null entry as different, and otherwise calls equals on the left entry, so the answers match. Both arrays always have three entries, so the length check never decides anything. The identity and getClass checks ahead of the comparison stay in place, so the cast is as safe as it was. The comment on the flag constructor names Objects.equals, which would no longer be true, so I correct it to name what equals now uses.

For hashCode the tempting shortcut is a single Objects.hash over all three values, but that gives a different number. Take a null button type, text "a" and title "b". The present lines start at 7, go to 248 after the button type, 7816 after the text, and end at 242425. One combined Objects.hash would give 32896. Equal objects would still agree, but there is no reason to move the value in a change meant only to remove repetition, so the loop keeps 31 * result + Objects.hash(value) per entry and also ends at 242425. Since value is declared as Object, each call still wraps one element, including a null one.

The cost is a small array per write and per hash, and two per comparison that gets past the early checks. Objects.hash already creates an array for each argument it is given here, so this is of the same order as what hashCode does now. I do not expect these methods to run in a tight loop, and I would not add a cached array, because a stale copy of the fields would be worse than the allocation.

Nothing is needed from callers. The constructors keep their signatures, and the places I know of either create a default AutoPopTooltip or read tooltipButtonType and tooltipText from one. Both new methods are private, so they add nothing to the class's surface. The header comment describes how the fields travel, so it should name the shared list and say where the reading order lives.

A test should round-trip a tooltip whose text and title differ and check each field by name, because comparing whole objects alone gives a less telling failure. It should also write a tooltip and read the raw Parcel values in sequence, to pin the layout independently of readFieldValues. Beyond that I would check that changing any one field breaks equality, that two tooltips built with false and given the same strings are equal, and that the null, "a", "b" case hashes to 242425.

@@ -1,8 +1,9 @@
 /*
  * Describes a tooltip by button type, text and title, and carries it between Android components as
- * a Parcelable. writeToParcel writes the button type, text and title in that order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. equals and hashCode
- * cover all three fields, while toString shows only the button type.
+ * a Parcelable. fieldValues lists the button type, text and title in that order, and writeToParcel,
+ * equals and hashCode all work from that list. The Parcel constructor, reached through CREATOR,
+ * reads the values back in the same order through readFieldValues, which sits next to the list.
+ * toString shows only the button type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -31,19 +33,15 @@
     }
 
     /**
-     * The enum is read first. The two values that follow are both Strings, so swapping their order
-     * on either side would not throw; it would exchange text and title.
+     * Restores the fields in the order writeToParcel wrote them; readFieldValues holds that order.
      */
     public AutoPopTooltip(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        this.tooltipButtonType = (TooltipButtonType)in.readValue(loader);
-        this.tooltipText = (String)in.readValue(loader);
-        this.tooltipTitle = (String)in.readValue(loader);
+        this.readFieldValues(in);
     }
 
     /**
      * True sets the button type to the first TooltipButtonType constant. False leaves it null,
-     * which equals and hashCode handle through Objects.equals and Objects.hash.
+     * which equals and hashCode handle through Arrays.equals and Objects.hash.
      */
     public AutoPopTooltip(boolean runtimeVersionNotNeeded) {
         if (runtimeVersionNotNeeded)
@@ -60,10 +58,7 @@
         if (this == obj) return true;
         if ((obj == null) || (getClass() != obj.getClass())) return false;
         AutoPopTooltip autoPopTooltipObject = (AutoPopTooltip)obj;
-        return
-            (Objects.equals(this.tooltipButtonType, autoPopTooltipObject.tooltipButtonType)) &&
-            (Objects.equals(this.tooltipText, autoPopTooltipObject.tooltipText)) &&
-            (Objects.equals(this.tooltipTitle, autoPopTooltipObject.tooltipTitle));
+        return Arrays.equals(this.fieldValues(), autoPopTooltipObject.fieldValues());
     }
 
     /**
@@ -72,9 +67,9 @@
      */
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(this.tooltipButtonType);
-        result = 31 * result + Objects.hash(this.tooltipText);
-        result = 31 * result + Objects.hash(this.tooltipTitle);
+        for (Object value : this.fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -90,9 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.tooltipButtonType);
-        dest.writeValue(this.tooltipText);
-        dest.writeValue(this.tooltipTitle);
+        for (Object value : this.fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<AutoPopTooltip> CREATOR = new Parcelable.Creator<AutoPopTooltip>() {
@@ -108,4 +103,30 @@
     };
 
     //endregion
+    //region Field order
+    /**
+     * The fields in the order a Parcel carries them. writeToParcel, equals and hashCode all work
+     * from this list, so a new field belongs here and in readFieldValues below.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.tooltipButtonType,
+            this.tooltipText,
+            this.tooltipTitle
+        };
+    }
+
+    /**
+     * Reads the fields back in the order fieldValues lists them. The two values after the enum are
+     * both Strings, so swapping them in only one of these two methods would not throw; it would
+     * exchange text and title.
+     */
+    private void readFieldValues(Parcel in) {
+        ClassLoader loader = getClass().getClassLoader();
+        this.tooltipButtonType = (TooltipButtonType)in.readValue(loader);
+        this.tooltipText = (String)in.readValue(loader);
+        this.tooltipTitle = (String)in.readValue(loader);
+    }
+
+    //endregion
 }
